The role-case tree handler in TcUserAction is hard to follow. It sets the parent ID and then overwrites it under two overlapping conditions, and the two node formats it emits are near copies that differ only in a leaf marker and the key they read. The session lookups for the project summary and the stored role criteria are also spelled out again in several handlers. Please simplify this so each rule is stated once and can be read on its own. Every reply, default and failure must stay exactly as it is today, because the page scripts depend on the text.

The role-case tree handler does three jobs in one body: it works out which parent node to query, it calls the service, and it assembles a JavaScript array literal by hand. None of these is complicated, but they are interleaved, and the first and last are written in ways that make the reader simulate the code to learn the rule. That is what I want to fix, without altering a single character of what goes out.

The parent ID comes first. Today the raw id goes into the criteria map, then it is replaced by 0 if the id is empty or null, and then replaced again by 1 if the id is null and a name is given. The second condition overlaps the first, so the result depends on which put runs last. The comment above those lines has to explain exactly that, which is a sign that the code does not say it by itself.

I turn this into a function of the two inputs that returns one value. The narrow case has to be tested first: a null id with a name gives 1. After that, a null or empty id gives 0, and anything else is returned unchanged. Reversing the first two tests would be a real mistake, because a null id with a name would then stop at 0.

With concrete values, id null and name abc currently puts null, then 0, then 1, and the map ends with 1; the new function returns 1 straight away. With id empty and name abc, the present code puts the empty string, then 0, and skips the last condition because the id is not null; the new function falls through its first test and returns 0. An id of 5 stays the string "5" in both.

The return type is Object because the value is mixed: the defaults are boxed integers while a supplied id is a string. I could tidy that by converting everything to one type, but the map goes to the service and probably on to a query that binds these values, so changing their type is not something a simplification should do. The empty name is already turned into null before the map is filled, so the function can rely on a null check for the name.

The tree assembly is the larger piece. For each row the code parses the level, then picks one of two long concatenations. Both start with the same id and text parts and end with the same closing brace. The only differences are that a non-zero level adds the leaf marker and reads the tableName key, while level 0 reads tabelName. Finding that out means comparing two long lines character by character, and a future change to the shared part has to be made twice.

I write the node once, with a boolean for whether it is a leaf. The marker is the text ", leaf:true " or nothing, and the key is chosen from the same boolean. The odd spacing around the marker has to survive, since the output is meant to be identical. The two key spellings also stay: both are read from the row today, and the emitted key is tabelName in either case. It is tempting to unify them, but the rows come from the service and I have no grounds to assume that both keys are filled.

Take two rows: level 0 with pkId 7, name Login and tabelName cases, then level 1 with pkId 8, name Logout and tableName steps. The present lines give [{id : "7",text : "Login",tabelName : "cases"},{id : "8",text : "Logout", leaf:true ,tabelName : "steps"}]. The new lines produce the same string: the first node takes the empty marker and the tabelName key, the second takes the marker and the tableName key, and one comma separates them.

The array wrapper becomes its own small function. A null list still gives an empty string and an empty list still gives [], which are different replies, so I keep the early return for null and a comment saying so. For the separator I put the comma before every entry except the first, instead of after every entry except the last. The result is the same for any length, and the loop no longer has to look at the size twice. A StringBuilder suits the loop better than repeated concatenation, though that is a side benefit.

One ordering detail matters. The tree is fully built before the response writer is asked for, so a row with a missing or non-numeric level fails before the response has been touched. If I passed the call directly into the write, the writer would be obtained first and the failure would come after it. I therefore keep the local variable named tree and leave the write line as it is. Within a node the level is still parsed before anything else is read, so a bad row throws the same exception as now.

Then there are the session lookups. The cast of the "Summary" attribute is repeated in three handlers, and the cast of the "RoleUserBean" attribute in two, each time with the attribute name as a literal. Two one-line private accessors cover them. Both go through request.getSession() exactly as the handlers do, so session creation does not change, and with no remaining local session variable in those handlers the HttpSession import has no purpose and goes too.

I considered having the first accessor return the project ID instead of the summary, since that is what the handlers are after. Two things speak against it. The case list wants the ID as a string while the tree criteria take it as it is, so one return type would not serve both. Also, in the user data handler the summary is fetched before the check for a stored bean, and fetching it does not dereference it; an accessor that reached into a missing summary there could fail where the reply today is an empty object. Returning the summary itself avoids both. The base action probably has an accessor of its own, but whether it behaves identically would have to be checked, so I do not switch these handlers to it.

The accessor for the criteria returns null when nothing is stored and does not create a bean. That is important because its two callers treat null differently: the role query starts from a fresh RoleUserBean, while the user data handler answers {} with no success flag. Putting the fallback into the accessor would erase that difference. The public handlers keep their names and signatures, so the existing page test, which dispatches queryRoleInfo to a new TcUserAction and takes the reply as a string, needs no adjustment.

A test for this should pin the tree reply as an exact string, using one row of level 0 and one of a non-zero level, since that covers both key spellings, the marker spacing and the comma. It should also cover a null list against an empty list, and the parent ID for a null id with and without a name, an empty id with a name, and a supplied id. The user data handler deserves a case with no stored bean that expects {}. All of these should pass against the present code as well, which is the point of the exercise.

@@ -20,7 +20,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
@@ -82,7 +81,7 @@
 		//得到前台传参数
         String caseName = request.getParameter("caseName");
 		JSONObject objectJSON = new JSONObject();
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
+		UserSummary summary = currentSummary(request);
 		// caseName is passed on as-is, including null or empty, together with the session project
 		// ID as a string.
 		objectJSON.put("allcaseList", tcUserService.getAllCases(caseName,summary.getProjectID().toString()));
@@ -103,7 +102,7 @@
 		String casename = request.getParameter("name"); 
 		String id = request.getParameter("id");
 		String level = request.getParameter("level");
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
+		UserSummary summary = currentSummary(request);
 			
 		// An empty name becomes null, so an empty field and an absent parameter reach the service
 		// the same way.
@@ -111,45 +110,13 @@
 			casename=null;
 		}
 		allCase.put("name", casename);
-		allCase.put("parentId", id);
+		allCase.put("parentId", resolveParentId(id, casename));
 		allCase.put("level", level);
 		allCase.put("projectId", summary.getProjectID());
-		// parentId defaults to 0 when id is missing or empty, and to 1 when id is missing but a
-		// name is given, the later put winning. For example, id=null and name=abc give 1; id=""
-		// and name=abc give 0; id=5 keeps "5".
-		if ("".equals(id) || id == null) {
-			allCase.put("parentId", 0);
-		}
-		if (id == null && casename != null) {
-			allCase.put("parentId", 1);
-		}
 		List allCases = tcUserService.getRoleCase(allCase);
-		// If the service returns null, the reply is an empty body rather than [], while an empty
-		// list gives [].
-		String tree = "";
-		if(allCases !=null){
-			tree = "[";
-			for(int i = 0 ; i<allCases.size() ;i++){
-				Map set = (Map)allCases.get(i);
-				// level must be present and numeric, or parseInt throws. Non-zero levels become
-				// leaf nodes and read the row's tableName key; level 0 nodes read tabelName. Both
-				// are emitted under the key tabelName.
-				if(Integer.parseInt(set.get("level").toString()) !=0){
-					// Keys are unquoted, so the output is a JavaScript object literal rather than
-					// strict JSON. Values pass through quote, so a missing value appears as the
-					// quoted text null.
-					tree += "{id : "+quote(set.get("pkId"))+",text : "+quote(set.get("name"))+", leaf:true ,tabelName : "+quote(set.get("tableName"))+"}";
-				}else{
-					tree += "{id : "+quote(set.get("pkId"))+",text : "+quote(set.get("name"))+",tabelName : "+quote(set.get("tabelName"))+"}";
-				}
-				
-				// A comma goes between entries only, never after the last one.
-				if(i !=allCases.size()-1){
-					tree += ",";
-				}
-			}
-			tree += "]";
-		}
+		// Built in full before the writer is requested, so a bad row fails with the response
+		// still untouched.
+		String tree = toTree(allCases);
 		response.getWriter().write(tree);
 		return null;
 	}
@@ -158,8 +125,7 @@
 	public ActionForward queryRoleInfo(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		HttpSession session = request.getSession();
-		RoleUserBean bean=(RoleUserBean) session.getAttribute("RoleUserBean");
+		RoleUserBean bean = storedCriteria(request);
 		// Reuses criteria already stored in the session, or starts from an empty bean on the first
 		// call.
 		bean = bean==null ? new RoleUserBean() : bean;
@@ -180,10 +146,9 @@
 	public ActionForward getUserData(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		HttpSession session = request.getSession();
 		String type = request.getParameter("type");
-		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		RoleUserBean bean=(RoleUserBean) session.getAttribute("RoleUserBean");
+		UserSummary summary = currentSummary(request);
+		RoleUserBean bean = storedCriteria(request);
 		JSONObject result = new JSONObject();
 		// Without a session bean the reply is {} with no success flag.
 		if(bean!=null){
@@ -192,6 +157,60 @@
 		}
 		response.getWriter().write(result.toString());
 		return null;
+	}
+	
+	/** 获取会话中的用户概要 */
+	private static UserSummary currentSummary(HttpServletRequest request){
+		return (UserSummary) request.getSession().getAttribute("Summary");
+	}
+	
+	/** 获取会话中保存的角色查询条件 */
+	private static RoleUserBean storedCriteria(HttpServletRequest request){
+		// Returns null when nothing is stored; each caller decides what that means.
+		return (RoleUserBean) request.getSession().getAttribute("RoleUserBean");
+	}
+	
+	/** 确定角色用例树查询的父节点 */
+	private static Object resolveParentId(String id, String casename){
+		// Only a missing id together with a name gives 1. For example, id=null and name=abc give
+		// 1; id="" and name=abc give 0; id=5 keeps "5".
+		if(id == null && casename != null){
+			return 1;
+		}
+		if(id == null || "".equals(id)){
+			return 0;
+		}
+		return id;
+	}
+	
+	/** 将用例列表转换为JS数组字面量 */
+	private static String toTree(List rows){
+		// A null list gives an empty body rather than [], while an empty list gives [].
+		if(rows == null){
+			return "";
+		}
+		StringBuilder tree = new StringBuilder("[");
+		for(int i = 0 ; i<rows.size() ;i++){
+			// A comma goes between entries only, never before the first one.
+			if(i !=0){
+				tree.append(",");
+			}
+			tree.append(toTreeNode((Map)rows.get(i)));
+		}
+		return tree.append("]").toString();
+	}
+	
+	/** 将单个用例转换为JS对象字面量 */
+	private static String toTreeNode(Map row){
+		// level must be present and numeric, or parseInt throws. Non-zero levels become leaf
+		// nodes and read the row's tableName key; level 0 nodes read tabelName. Both are emitted
+		// under the key tabelName.
+		boolean leaf = Integer.parseInt(row.get("level").toString()) !=0;
+		// Keys are unquoted, so the output is a JavaScript object literal rather than strict
+		// JSON. Values pass through quote, so a missing value appears as the quoted text null.
+		return "{id : "+quote(row.get("pkId"))+",text : "+quote(row.get("name"))
+			+(leaf ? ", leaf:true " : "")
+			+",tabelName : "+quote(row.get(leaf ? "tableName" : "tabelName"))+"}";
 	}
 	
 	/** 将值转换为带引号的JS字符串字面量 */
